Building the notification sending options from a synced message is written out twice, once when a single synced message is converted and once when a batch is built for roaming, as five near-identical setter chains. The copies can drift: a new notification field added to one path could be missed in the other. Both paths should derive their options from one shared place, with unchanged results.

Today `fromSyncMessage` creates a `MessageSendingOptions` named `option` and fills it from the `SyncMessage`. It sets the show-notification flag as the negation of `getMsgOption().getNoNotification()`, the custom-notification flag from `getContent().getNotification().getEnabled()`, and the title, text and at-prefix from the notification's byte strings via `toStringUtf8()`. Inside the loop of `buildMessages`, the same five setters run again on a fresh `options` built from `msg`, with only the variable names changed. Both results are then passed straight into `parseMessage`, which stores them on the entity through `setMessageSendingOptions`. The two paths should always agree on how a synced message maps to sending options, yet nothing in the code makes them agree. That mapping belongs in one place.

I will pull the construction into a private static method that takes a `SyncMessage` and returns the filled-in `MessageSendingOptions`. Each call site then becomes one line. Another approach would be to let `parseMessage` accept the `SyncMessage` and build the options itself. But `parseMessage` is public and `fromRawMessage` calls it with `null` options for raw messages, so changing its signature would widen the change and could affect callers elsewhere. A small helper placed next to `findConversation`, another private helper, keeps the public surface as it is.

Behaviour must stay exactly the same. In `fromSyncMessage` the call stays inside the existing `try` block, so anything thrown while reading the message is still caught, logged and reported with code 871315. In `buildMessages` the call stays at the top of the loop body, before the direction check, so every synced message still gets its own fresh options object, whether it is sent or received. The helper reads the same getters in the same order and returns a new instance on each call, so no options object is shared between entities. The `MessageNotifier` callers of `fromSyncMessage` and `buildMessages` see no difference in signature or result.

As an example, take a synced message whose option has `noNotification` true, whose notification has `enabled` false, and whose title, text and at-prefix are empty byte strings. Under the present lines both paths produce options with show-notification false, custom notification disabled, and three empty strings. Under the new lines both paths call the helper and get the same values. A message with `noNotification` false, `enabled` true and title bytes "Hi" yields show-notification true, custom notification enabled and title "Hi" before and after. The only difference is that one code path produces it.

A test should feed the same `SyncMessage` through `fromSyncMessage` and through `buildMessages`. It should then check that the resulting entities carry equal notification settings: show flag, custom flag, title, text and at-prefix. That pins the two paths together, so a future field added to the helper shows up in both.

@@ -313,12 +313,7 @@
                     Logger.debug(STRINGS[1], STRINGS[2] + msgBody);
                     long createTime = syncMessage.getCreateTime();
                     long msgServerId = syncMessage.getMsgId();
-                    MessageSendingOptions option = new MessageSendingOptions();
-                    option.setShowNotification(!syncMessage.getMsgOption().getNoNotification());
-                    option.setCustomNotificationEnabled(syncMessage.getContent().getNotification().getEnabled());
-                    option.setNotificationTitle(syncMessage.getContent().getNotification().getTitle().toStringUtf8());
-                    option.setNotificationText(syncMessage.getContent().getNotification().getText().toStringUtf8());
-                    option.setNotificationAtPrefix(syncMessage.getContent().getNotification().getAtPrefix().toStringUtf8());
+                    MessageSendingOptions option = buildSendingOptions(syncMessage);
                     MessageEntity messageEntity = parseMessage(msgBody, direct, createTime, msgServerId, unreceiptCnt, createTime, option, true);
                     Message message = toMessage(messageEntity);
                     Logger.debug(STRINGS[1], STRINGS[3] + message);
@@ -473,12 +468,7 @@
         MessageEntity lastMessage = null;
         ConversationImpl conversation = null;
         for (SyncMessage msg : syncMessages) {
-            MessageSendingOptions options = new MessageSendingOptions();
-            options.setShowNotification(!msg.getMsgOption().getNoNotification());
-            options.setCustomNotificationEnabled(msg.getContent().getNotification().getEnabled());
-            options.setNotificationTitle(msg.getContent().getNotification().getTitle().toStringUtf8());
-            options.setNotificationText(msg.getContent().getNotification().getText().toStringUtf8());
-            options.setNotificationAtPrefix(msg.getContent().getNotification().getAtPrefix().toStringUtf8());
+            MessageSendingOptions options = buildSendingOptions(msg);
             MessageEntity entity;
             if (msg.getFromUid() == uid) {
                 MessageReceipt receipt = receiptMap.get(msg.getMsgId());
@@ -530,6 +520,16 @@
         return conversation.roamMessages(key, messages, seqSet, needReceipt, lastMessage, unreadCnt);
     }
 
+    private static MessageSendingOptions buildSendingOptions(SyncMessage syncMessage) {
+        MessageSendingOptions options = new MessageSendingOptions();
+        options.setShowNotification(!syncMessage.getMsgOption().getNoNotification());
+        options.setCustomNotificationEnabled(syncMessage.getContent().getNotification().getEnabled());
+        options.setNotificationTitle(syncMessage.getContent().getNotification().getTitle().toStringUtf8());
+        options.setNotificationText(syncMessage.getContent().getNotification().getText().toStringUtf8());
+        options.setNotificationAtPrefix(syncMessage.getContent().getNotification().getAtPrefix().toStringUtf8());
+        return options;
+    }
+
     private static ConversationImpl findConversation(MessageEntity entity) {
 
         String targetId = entity.getTargetID();
